On a phone that reports little memory but is not one of the known low-memory models, the launcher feed still loads a picture for every row. The check deciding whether rows leave their pictures out only asks whether the model is known, while the feed itself and its ads are also held back by the amount of memory reported. Pictures should be left out on phones in the same memory range where the feed's ads are already dropped. Known models keep leaving them out, and phones above that range, or with an unknown memory size, keep their pictures.

restrictImagePreload() returns isLowMemoryDevice() and nothing else. That method goes by the model: it looks the device up in lowMemoryDevices and, if that misses, asks CameraCapabilityHelper.isLowMemoryModel(). No DisableItem bound is involved, so the amount of memory the device reports has no influence on whether feed rows carry pictures. A weak phone nobody has listed or flagged is treated exactly like a strong one.

The neighbouring check shows what is missing. isTrendingRestricted() joins isLowMemoryDevice() with DisableItem.LAUNCHER_TRENDING.isBelowMemoryBound(), so an unlisted model is still caught by its size. The launcher fragment builds its feed adapter from the negation of both isTrendingRestricted() and restrictImagePreload(), so the two answers meet in the same place while following different rules. Pictures are probably the largest part of what a row keeps in memory, which makes this the wrong check to leave without a bound.

The first choice is the bound. LAUNCHER_TRENDING uses 1153433 and LAUNCHER_TRENDING_AD uses 2 * 1L << 20, which is 2097152. Taking 1153433 for pictures would do very little, because at that size the trending feed is already restricted. The range that matters lies between the two values, where the feed is shown but its ads are not. I therefore give pictures the same bound as the ads, which makes the order sensible: as memory shrinks, ads and pictures go first, and the feed itself goes later.

The second choice is where the comparison lives. Putting a memory test inside isLowMemoryDevice() would fix the pictures too, but its result feeds every check that ORs it in, and the acne camera controller and the launcher's quick-launch decision call it directly. Those would all change behaviour for a problem that concerns only the feed. Reusing LAUNCHER_TRENDING_AD inside restrictImagePreload() would give the right answers today, but it would tie pictures to an ad setting, and anyone tuning the ads later would move the pictures without noticing. A separate LAUNCHER_FEED_IMAGE item follows how the enum already treats each feature.

Take an unlisted, unflagged model reporting 1500000. At present isLowMemoryDevice() is false, so restrictImagePreload() is false and the rows load pictures, even though the size is under the ad bound of 2097152. With the new item the second half of the condition is true, so the method returns true and the rows leave them out. The same model reporting 3000000 is above the bound, so it gets false before and after. A listed model gets true either way, and because the model test comes first, the size is not even asked for.

The edges follow from the bound. A size of exactly 2097152 leaves pictures out and 2097153 keeps them. If the size cannot be determined, the item does not restrict, so only the model decides, as it does today. The cost is visible and intended: phones in the affected range that show row pictures now stop showing them. The new constant sits beside the other trending items, which shifts the position of those after it; I doubt anything stores enum positions, but that is worth a quick check.

The comments deserve attention as well, because the name isLowMemoryDevice() invites this mistake. It reads as though it covers every device short of memory, while a false result only says that the model is not known to be one. I want the class comment and the method's own comment to say so, and to point to the DisableItem bound a feature check should add. The comment on restrictImagePreload() also has to change, since it speaks only of known devices.

A test should fix an unlisted model and pin restrictImagePreload() to true at 1500000 and 2097152, and to false at 2097153 and for an unknown size. With a listed model it should be true even for a large size. One more useful case is isLowMemoryDevice() staying false for the unlisted model at 1500000, which guards against someone later moving the size comparison into it.

@@ -4,6 +4,9 @@
  * Most public checks also treat the device as restricted when isLowMemoryDevice() matches a listed
  * entry or CameraCapabilityHelper flags the model. Nothing is cached, so every check queries the
  * device again.
+ *
+ * isLowMemoryDevice() goes by the model and compares no memory bound. A check that relies on it
+ * alone misses every device that is short of memory without being a known model.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility;
 
@@ -34,6 +37,12 @@
         LAUNCHER_BC_PAGE(1153433),
         LAUNCHER_TRENDING(1153433),
         LAUNCHER_TRENDING_AD(2 * 1L << 20),
+        /**
+         * Pictures in the feed's rows. The bound equals that of LAUNCHER_TRENDING_AD and is higher
+         * than that of LAUNCHER_TRENDING, so as memory shrinks the feed loses its pictures before
+         * it is turned off altogether.
+         */
+        LAUNCHER_FEED_IMAGE(2 * 1L << 20),
         ACNE(2 * 1L << 20),
         NEW_LAUNCHER_FEATURED(2 * 1L << 20),
         NEW_LAUNCHER_LOOKS(2 * 1L << 20),
@@ -93,9 +102,13 @@
         return isLowMemoryDevice() || DisableItem.LAUNCHER_TRENDING.isBelowMemoryBound();
     }
 
-    /** Whether the feed's rows leave their pictures out: on the devices known to be short of memory. */
+    /**
+     * Whether the feed's rows leave their pictures out: on the models known to be short of memory,
+     * and on any other device whose reported memory is at or below the LAUNCHER_FEED_IMAGE bound.
+     * When the memory size is unknown, only the model decides.
+     */
     public static boolean restrictImagePreload() {
-        return isLowMemoryDevice();
+        return isLowMemoryDevice() || DisableItem.LAUNCHER_FEED_IMAGE.isBelowMemoryBound();
     }
 
     public static boolean isTrendingAdRestricted() {
@@ -137,6 +150,10 @@
     /**
      * The set lookup runs first, and CameraCapabilityHelper.isLowMemoryModel() is consulted only
      * when it misses. A true result restricts every feature whose check ORs this method in.
+     *
+     * A false result says only that the model is not known to be short of memory. No DisableItem
+     * bound is compared here, so a check for a single feature should OR in the bound of its own
+     * item as well.
      */
     public static boolean isLowMemoryDevice() {
         return lowMemoryDevices.contains(CameraCapabilityHelper.ModuleInstallCallback.progressDialog)
